Immunity and counter cards in a hand can only be reached by index today. `getCarteImmunitePour` exists but always returns null, whatever the hand holds. So callers look up an index, pass it to `getCarteAt` and cast the result. That pattern breaks when nothing matches, because -1 is not a valid list index.

The player should hand back the matching immunity or counter card itself, typed as that kind of card, or null when there is none. It should also be able to list every immunity card it holds. Game logic and the screen can then ask about safeties without index juggling.

The hand answers most questions with an index. `aCarteImmunitePour` and `aCarteCounterPour` scan from index 0 and return the position of the first immunity or counter card that accepts the given id, or -1. `getCarteImmunitePour(String id)` looks like the card-returning form of the immunity lookup, but its body is a bare `return null`. Every call answers "no card" even when the hand holds the right safety.

The program reaches for the card by chaining calls. It takes `aCarteImmunitePour(...)`, feeds the index into `getCarteAt`, then casts to `CarteImmunite`. The coup-fourré code works this way, and the course test does too. `getCarteAt` only guards the upper end: it returns null when the index is at or past the size. Otherwise it calls `_lstCartes.get(pIndex)`, so an index of -1 throws instead of yielding null. The chain only works when the caller already knows a match exists.

I want the immunity lookup to do the job its name promises. `getCarteImmunitePour` should delegate to `aCarteImmunitePour`. It returns null on -1 and otherwise the card at that index, already cast. That keeps one definition of "protects against this id": the card's own `estImmuniteDe`, which the index method already consults. It also keeps the same first-in-hand-order tie rule.

The return type narrows from `Carte` to `CarteImmunite`. That is source compatible for anyone who stores the result in a `Carte` and saves the cast for anyone who wants the immunity card. The counter lookup gets a matching `getCarteCounterPour`, built the same way on `aCarteCounterPour` and returning `CarteCounter`. The two parallel index methods then have parallel card forms. I put it right after `aCarteCounterPour` and keep that block's four-space indentation so the pair reads together.

Besides single lookups, nothing lists the safeties a player holds. `getIndexCarteImmunite` only finds the first one of any kind. `getCartesNuisance` and `getCartesAVerifierDouble` already build fresh lists of selected card kinds in hand order without touching the hand. I follow that shape for a list of the `CarteImmunite` cards, typed as `ArrayList<CarteImmunite>` so callers need no casts. I considered changing `getCarteAt` to return null for negative indexes instead. That would silently change an exception callers get today, and callers would still have to cast.

Examples. Take a hand of a 25-points card followed by an immunity card whose `estImmuniteDe` accepts some nuisance id. Today `getCarteImmunitePour` with that id returns null. With the change it returns the second card, the same one `getCarteAt(aCarteImmunitePour(id))` yields. Now take a hand with no immunity card at all. The new method returns null. The chained form calls `getCarteAt(-1)`, and `_lstCartes.get(-1)` throws. The list method gives an empty list for that hand. For a hand holding two safeties it gives both, in the order they were drawn.

Edge cases are few. The hand never contains null, because `piger` skips null draws, so the casts after an `instanceof`-backed lookup are safe. Ids nobody protects against simply give null. The new list is a copy, so removing entries from it leaves the hand alone, unlike `getCartes`. The class header says most lookups return an index or -1. I extend it to mention the card forms that return null and the new list, so it stays true. `getCarteAt`, `aCarteImmunitePour` and `aCarteCounterPour` keep their current behaviour.

A test should pin down several things. `getCarteImmunitePour` returns the exact instance found by the index lookup for a matching id. It returns null for a non-matching id and for an empty hand. With two matching safeties it prefers the earlier one. `getCarteCounterPour` should get the same checks. The list method should return only immunity cards in hand order. Clearing that list must leave `getNbCarte` unchanged.

@@ -2,8 +2,10 @@
  * Holds one player's hand of cards and answers the game logic's questions about it: whether and
  * where a card of some kind sits, which points card may be played, which to discard, and how many
  * 200-point cards are held. Most lookups scan from index 0 and return the first matching index, or
- * -1, so the result can be passed to getCarteAt or used on the list from getCartes. Cards enter
- * through piger and leave through enleverCarte, and the list is the only hand state.
+ * -1, so the result can be passed to getCarteAt or used on the list from getCartes. The immunity
+ * and counter lookups also have card forms that return the matching card itself, or null when none
+ * matches, and getCartesImmunite lists every immunity card held. Cards enter through piger and
+ * leave through enleverCarte, and the list is the only hand state.
  */
 package modele;
 
@@ -114,6 +116,15 @@
         return -1;
     }
 
+    /**
+     * Card form of aCarteCounterPour: the first counter card whose estCounterDe accepts
+     * pIdControle, or null when the hand holds none.
+     */
+    public CarteCounter getCarteCounterPour(String pIdControle) {
+        int index = aCarteCounterPour(pIdControle);
+        return (index == -1) ? null : (CarteCounter)_lstCartes.get(index);
+    }
+
 	/**
 	 * Keeps the highest points card that passes three filters: at most pMaxPointsJouable, at most
 	 * 50 when the team is under the speed limit, and not a 200 when a2Carte200 is set. Ties keep
@@ -278,8 +289,13 @@
 		return -1;
 	}
 
-	public Carte getCarteImmunitePour(String id) {
-		return null;
+	/**
+	 * Card form of aCarteImmunitePour: the first immunity card whose estImmuniteDe accepts id, or
+	 * null when the hand holds none.
+	 */
+	public CarteImmunite getCarteImmunitePour(String id) {
+		int index = aCarteImmunitePour(id);
+		return (index == -1) ? null : (CarteImmunite)_lstCartes.get(index);
 	}
 
 	public int getNbCartes200() {
@@ -349,4 +365,18 @@
 
 		return -1;
 	}
+
+	/**
+	 * Builds a new list of the immunity cards in hand order, as getCartesNuisance does for the
+	 * nuisance cards; the hand is not changed.
+	 */
+	public ArrayList<CarteImmunite> getCartesImmunite() {
+		ArrayList<CarteImmunite> lst = new ArrayList<CarteImmunite>();
+		for(int compteur = 0; compteur < _lstCartes.size(); compteur++) {
+			if(_lstCartes.get(compteur) instanceof CarteImmunite)
+				lst.add((CarteImmunite)_lstCartes.get(compteur));
+		}
+
+		return lst;
+	}
 }
